Starting an upload changes the JSON body that the caller passed in: once the job has run, that object also holds a sources array the caller never put there. Anyone who keeps, reuses or shares the body then carries stale source data around. The job should send exactly the same request as today while leaving the caller's object as it was, so callers will no longer find the sources in their own body afterwards.

The request is made by calling put on body with the key "sources" and the array from JsonUtil.toJsonArray. JSONObject.put returns the object it was called on, so request and body are one and the same object, and the comment above the line admits that the caller's JSONObject gains the array too. Nothing in the signature warns of this. A class that takes a body, an endpoint and a callback looks as if it only reads the body, and here it writes to it every time the sources are serialised, even when the post that follows fails.

The effect matters most when a body outlives one run. If two jobs are given the same object, the later one replaces the "sources" entry that the earlier one placed there, possibly while the earlier request is still being turned into text. Whether ApiClient.post finishes serialising before it suspends still has to be checked, but the job should not depend on that. SessionLauncher hands its extra object straight in as the body, so the object being written to really does belong to the caller.

I want the job to assemble its own object. A small private function, buildRequest, starts from an empty JSONObject, copies each key of body into it and then puts the sources array last. I prefer this to JSONObject(body.toString()), which is shorter but prints and parses the whole body only to add one entry, and can turn values into other types on the way. Removing "sources" from body after the post is worse: it would have to happen on every exit path, it would lose an entry the caller had under that name, and the shared object would still be altered while the request is running.

A top-level copy is enough, because the only write is at the top level. Nested objects and arrays are therefore shared between the request and the body, and I say so in the function's comment so that nobody later changes one through the request. I copy when execute runs and not in the constructor, so entries a caller adds between creating the job and running it are still sent, as they are now.

Take a body of {"count":5} and two sources a and b. Today the post receives {"count":5,"sources":[a,b]} and the caller's object ends up with that same content. With the copy, the post receives the same content and the caller still holds {"count":5}. For a body of {"sources":"x","count":5}, the array wins in the request both before and after, since put replaces the copied "x"; the difference is that the caller keeps "x" where today it is overwritten.

The sources are still read first, and the copying stays inside the try, so a failure while building the request still clears resultState and goes to PaymentManager.reportError. The header comment should state that the body is only read. One thing to confirm is that no caller looks for "sources" in its body after the run; that is probably so, given that the entry is a side effect. A test should pin down that the body has the same keys and values after execute, on success and on a failing post, that the posted object holds the body's entries plus the array, and that a "sources" entry of the caller's is overridden only in the request.

@@ -1,8 +1,10 @@
 /*
- * Sends the chat state's current sources, added to a JSON body supplied by the caller, to an
- * endpoint the caller names, and hands the response to a callback. Every outcome clears
- * resultState. An HTTP 410 reply marks the notebook's sources and returns the user to the sources
- * tab without reporting an error.
+ * Sends the chat state's current sources, together with the entries of a JSON body supplied by the
+ * caller, to an endpoint the caller names, and hands the response to a callback. The caller's body
+ * is only read: the request is a separate object, so one body can serve several jobs.
+ *
+ * Every outcome clears resultState. An HTTP 410 reply marks the notebook's sources and returns the
+ * user to the sources tab without reporting an error.
  */
 package P2
 
@@ -30,9 +32,8 @@
     public suspend fun execute(): Unit {
         try {
             val sources: List<Source> = this@UploadSourcesJob.sourceRepository.sources()
-            // JSONObject.put changes and returns the same body object, so the caller's JSONObject
-            // also gains the sources array.
-            val request: org.json.JSONObject = this@UploadSourcesJob.body.put("sources", JsonUtil.toJsonArray(sources))
+            // The sources go into a copy, so the caller's JSONObject keeps just its own entries.
+            val request: org.json.JSONObject = this@UploadSourcesJob.buildRequest(sources)
             val response: org.json.JSONObject = ApiClient.post("/" + this@UploadSourcesJob.endpoint, request) as org.json.JSONObject
             // The callback runs before resultState is cleared and before the charge is shown.
             this@UploadSourcesJob.callback.invoke(response)
@@ -54,4 +55,21 @@
             PaymentManager.reportError(exception2)
         }
     }
+
+    /**
+     * Builds the JSON object to send: every entry of the caller's body, plus the given sources as
+     * an array under "sources". If the body already has an entry of that name, the array replaces
+     * it in the request only.
+     *
+     * Only the top level is copied. Nested objects and arrays are shared with the caller's body, so
+     * they must not be changed through the request.
+     */
+    private fun buildRequest(sources: List<Source>): JSONObject {
+        val request = JSONObject()
+        for (key in this@UploadSourcesJob.body.keys()) {
+            request.put(key, this@UploadSourcesJob.body.get(key))
+        }
+        request.put("sources", JsonUtil.toJsonArray(sources))
+        return request
+    }
 }
